The square and cubic meter text made by `setMeterUnitText` shows its exponent small but on the baseline, so it reads like an index rather than a power. The helper also cannot show anything except a bare "m", although a survey screen needs readings such as 12.5 kg/m² in one TextView. Raise the exponent, and let callers show an optional value with any unit and an optional exponent, in the same styling. Value and unit must not be separated by a line wrap. Existing `setMeterUnitText` calls must keep compiling and produce the same characters, including the default exponent "2".

`setMeterUnitText` builds its text from two pieces. It appends `TXT_M` under a `RelativeSizeSpan(1f)`, then appends the exponent under a `RelativeSizeSpan(0.5f)`. A relative size span only scales the glyphs and does not move them, so the half-size digit stands on the same baseline as the "m". That is how an index looks, not a power. What is missing is a baseline shift, which the platform provides as `SuperscriptSpan`.

The second limit is that the base is fixed. `TXT_M` is written into the body and the method takes only a `symbol`, so a caller cannot put a reading in front or use a unit such as "kg/m". Because the method assigns `target.text` at the end, a caller cannot set a value first and let the helper add the unit afterwards either. Each such screen would need a second TextView or its own span code.

I therefore move the span building into a new public method, `setValueWithUnit`, which takes the target, an optional value, a unit and an optional exponent. `setMeterUnitText` keeps its signature, still turns a null or empty `symbol` into `TXT_2`, and passes no value and `TXT_M` on. This way the styling of exponents lives in one place. I considered adding parameters to `setMeterUnitText` instead, but its name would then be wrong for kilograms, and Java code, which reaches these helpers through `Companion`, would not benefit from Kotlin default arguments without further annotations. I also decided against finding the exponent by scanning a single string for trailing digits, because a formula such as "CO2" would be raised by mistake.

The order of the two spans matters. `SuperscriptSpan` shifts the baseline by half the ascent of the paint as it stands at that moment. Take a text size where the ascent is 40 pixels. If the superscript is applied first, the shift is 20 pixels and the halved digit adds about 20 more, so its top is level with the full ascent of the unit. If the size span came first, the shift would be only 10 pixels and the digit would sit visibly too low. Spans of equal priority are applied in the order in which they are set, so I set the superscript first and leave a comment there. With this order the line height probably stays as it is, which is worth a look on a real layout.

For `symbol` "3", the present code yields the characters "m3" with a size span of 1f over 0 to 1 and one of 0.5f over 1 to 2. The new code yields the same "m3", with a superscript span and the 0.5f span both over 1 to 2. The 1f span disappears, since scaling by one has no effect on the drawing; only code that inspects the spans could notice.

For value "12.5", unit "kg/m" and exponent "2", there is no way to get the text from these helpers today. The new method gives ten characters: four for the value, one for the gap, four for the unit and one for the exponent, whose spans cover 9 to 10. The gap is a no-break space, so a narrow TextView does not wrap between number and unit. Anyone who reads the text back and splits it has to expect that character instead of an ordinary space.

A null or empty value leaves out the gap as well, so the unit stands alone without a leading blank. A null or empty exponent leaves the unit plain, which suits "kg"; the default "2" belongs to meters only and stays in `setMeterUnitText`. An exponent of several characters, such as "-2", is raised and shrunk as a whole, because the end of the range is read from the builder after appending.

Tests should pin down the "m2" default for null and for an empty `symbol`, the span ranges of both examples, and that `getSpans` returns the superscript before the size span. One case without a value and one without an exponent complete the set. The comment at the top of the file also has to change, as it speaks of only two helpers and of "m" as the only base.

@@ -1,7 +1,8 @@
 /*
  * Builds styled TextView text with SpannableStringBuilder: one helper optionally puts a red
- * asterisk before a label, the other writes "m" followed by a half-size exponent. Both replace the
- * target's whole text and keep no state between calls.
+ * asterisk before a label, the others write a unit with a raised half-size exponent, either "m"
+ * alone or any unit after an optional value. All of them replace the target's whole text and keep
+ * no state between calls.
  */
 package com.brivinix.survey.util
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.widget.TextView
 
 @Suppress("SpellCheckingInspection", "unused")
@@ -21,6 +23,9 @@
         const val TXT_2 = "2"
         const val TXT_3 = "3"
         const val RED_SYMBOL = "* "
+        // no-break space, keeps a value and its unit on the same line
+        const val VALUE_UNIT_GAP = "\u00A0"
+        const val EXPONENT_SIZE = 0.5f
 
         fun setTextWithRedStar(target: TextView, source: String?, red: Boolean) {
             // Null or empty input returns early and leaves the TextView's existing text as it was,
@@ -48,24 +53,33 @@
         }
 
         fun setMeterUnitText(target: TextView, symbol: String?) {
+            // exponent defaults to "2"
+            val symbolValue = if (symbol == null || symbol.isEmpty()) TXT_2 else symbol
+            setValueWithUnit(target, null, TXT_M, symbolValue)
+        }
+
+        /**
+         * Writes [value], a no-break space and [unit], followed by [exponent] raised and at half
+         * size. Without a value the unit stands alone, without an exponent nothing is raised.
+         */
+        fun setValueWithUnit(target: TextView, value: String?, unit: String, exponent: String?) {
             val stringBuilder = SpannableStringBuilder()
-            var start: Int
-            var end: Int
-            // This first span keeps "m" at normal size over the range 0 to 1.
-            val relativeSizeSpan = RelativeSizeSpan(1f)
-            start = stringBuilder.length
-            stringBuilder.append(TXT_M)
-            end = stringBuilder.length
-            stringBuilder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // exponent drawn at half size, defaults to "2"
-            val relativeSizeSpan2 = RelativeSizeSpan(0.5f)
-            start = end
-            val symbolValue = if (symbol == null || symbol.isEmpty()) TXT_2 else symbol
-            stringBuilder.append(symbolValue)
-            // End is computed from the symbol length, so "3" gives the range 1 to 2, and a symbol
-            // with several characters is shrunk in full.
-            end = start + symbolValue.length
-            stringBuilder.setSpan(relativeSizeSpan2, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!value.isNullOrEmpty()) {
+                stringBuilder.append(value)
+                stringBuilder.append(VALUE_UNIT_GAP)
+            }
+            stringBuilder.append(unit)
+            if (!exponent.isNullOrEmpty()) {
+                val superscriptSpan = SuperscriptSpan()
+                val relativeSizeSpan = RelativeSizeSpan(EXPONENT_SIZE)
+                val start = stringBuilder.length
+                stringBuilder.append(exponent)
+                val end = stringBuilder.length
+                // The superscript span has to be set first: its shift is half the current ascent,
+                // which must still be that of the full-size text.
+                stringBuilder.setSpan(superscriptSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                stringBuilder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
 
             target.text = stringBuilder
         }
